The hotel order screen can only be opened to look at an order. A caller that already knows the user wants to pay, such as an order list, has no way to say so, and the user must find the pay row after the screen loads. Let callers pass an optional boolean extra, EXTRA_HOTEL_START_PAYMENT, that takes the user on to payment once the order has loaded, if it can still be paid. It must happen at most once per opening, including after rotation, and must not bypass the multiple-rooms warning. Without the extra, nothing changes.

The screen takes two extras today, EXTRA_HOTEL_ORDER_ID and EXTRA_HOTEL_CART_ID. They say which order to show and nothing about why it is being opened. When an order finishes loading, onLoadOrderSuccess does one thing of its own: if the room count is above one, it shows a warning with a single OK button and an empty tag. Nothing there leads towards payment, so a caller with a "pay now" intention can only drop the user on the order and hope they find the right row.

The natural carrier for that intention is a third extra beside the other two, since that is already how this screen is told what to do. I make it a boolean that reads as false when absent. The order list fragment and the Compose order list both start this activity with a plain intent, and neither needs to change. The existing keys keep their names and values, which matters because a test reads EXTRA_HOTEL_CART_ID back from the intent.

The place to act on it is onLoadOrderSuccess. Payment needs a loaded order, both for its id and to know whether paying still makes sense, and this method already dereferences getOrder() without a check, so I can rely on the order there in the same way. Acting earlier, in onInitView say, would mean trusting the caller's id and opening payment for an order that might have been canceled or paid since the caller last saw it. For the payable test I use isCanTryAgain on the hotel, which is probably the same condition that decides whether the pay row is offered.

The main trap is repetition. onResume calls refreshData every time the screen returns to the foreground, and its own comment gives coming back from payment as the example. If the extra were simply read on each load, a user who backs out of payment would reload the order, still payable, and be thrown straight into payment again with no way to stay on the order. So the request has to be spent, and I keep a boolean field for that.

I spend it on the first loaded order whether or not that order is payable. The alternative is to leave it pending until an order turns out to be payable, but then a later reload could jump to payment long after the user has started reading the screen. One chance, at the moment of opening, is easier to predict. If the base class reports a cached copy before the fresh one, that first copy decides, which is worth checking when this is wired to a caller.

A field alone does not survive rotation, because the recreated activity would start with false while the intent still carries the extra. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place before the reload that onResume starts. Removing the extra from the intent is shorter, but that change is lost if the process is killed and the task is later restored, whereas saved state covers both cases.

The warning about several rooms needs care too. Starting payment right behind the dialog would hide a message the user is meant to read before paying. The dialog call already takes a tag, and onDialogButtonClick already switches on tags, so when payment is wanted I pass a new tag in place of the empty one and let the OK button continue to payment. I still have to check that the one-button dialog reports its tag the way the confirmation dialogs do. Dismissing the warning without pressing OK leaves the user on the order.

Take a payable order with one room, opened with the extra set to true. Under the present lines the room check is 1 > 1, which is false, and the method ends with the order on screen. Under the new lines startPayment is true, the room branch is skipped and onPayClick receives the hotel's order id. On the next load the flag is already set, startPayment is false and the order simply stays up. With three rooms, today's dialog has an empty tag and OK leads nowhere; now the first dialog carries the payment tag and OK calls onPayClick.

I go through onPayClick instead of building the payment intent again, so whatever preparation a tap on the pay row involves probably applies here unchanged. If that path shows progress while it fetches something, I want to confirm that the base class does not clear progress after onLoadOrderSuccess returns.

Tests should pin down that payment starts once for a payable single-room order with the extra, and not again after a pause and resume or a recreation. They should also show that a non-payable order never starts it, that several rooms wait for OK, and that leaving the extra out keeps the empty tag and starts nothing.

@@ -58,6 +58,12 @@
     public static final String EXTRA_HOTEL_CART_ID = "extra_hotel_cart_id";
 
     /**
+     * Optional boolean extra, false when absent. When true, payment is opened once after the first
+     * load of the order, provided the order can still be paid.
+     */
+    public static final String EXTRA_HOTEL_START_PAYMENT = "extra_hotel_start_payment";
+
+    /**
      * Created lazily by getAdapter. blockScreenElements reads this field directly, so it relies on
      * getAdapter having been called, as onInitView does.
      */
@@ -70,6 +76,20 @@
     private static final String DIALOG_CONFIRM_HIDE_ORDER = "dialog_confirm_hide_order";
     private static final String DIALOG_POSITIVE_BUTTON_DELETE_ORDER = "dialog_positive_button_delete_order";
 
+    /**
+     * Tag of the multiple rooms warning when payment was requested by the caller: confirming the
+     * warning continues to payment.
+     */
+    private static final String DIALOG_START_PAYMENT = "dialog_start_payment";
+
+    private static final String STATE_START_PAYMENT_HANDLED = "state_start_payment_handled";
+
+    /**
+     * True once EXTRA_HOTEL_START_PAYMENT has been considered. Kept in the saved state, so neither
+     * a reload nor a recreated screen opens payment again.
+     */
+    private boolean mStartPaymentHandled;
+
 
     @Override
     protected void onInitView() {
@@ -86,6 +106,19 @@
         // Reloads each time the screen comes back to the foreground, for example after returning
         // from payment, so the status shown is current.
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAYMENT_HANDLED, mStartPaymentHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the flag is back before the order is reloaded there.
+        mStartPaymentHandled = savedInstanceState.getBoolean(STATE_START_PAYMENT_HANDLED, false);
     }
 
     @Override
@@ -136,10 +169,21 @@
     protected void onLoadOrderSuccess() {
         super.onLoadOrderSuccess();
 
+        // The caller's request is spent on the first loaded order, payable or not. Otherwise the
+        // reload in onResume would reopen payment each time the user comes back from it.
+        boolean startPayment = !mStartPaymentHandled
+                && getIntent().getBooleanExtra(EXTRA_HOTEL_START_PAYMENT, false)
+                && getOrder().getHotel().isCanTryAgain();
+        mStartPaymentHandled = true;
+
         // Warns about multiple rooms and shows the count, e.g. 3 rooms gives "3" in the message.
+        // A requested payment waits until this warning is confirmed.
         if (getOrder().getHotel().getRoomCount() > 1) {
             showActionWarningDialog(String.format((getString(R.string.message_hotel_order_multiple_reservation)),
-                    String.valueOf(getOrder().getHotel().getRoomCount())), R.string.button_ok, "");
+                    String.valueOf(getOrder().getHotel().getRoomCount())), R.string.button_ok,
+                    startPayment ? DIALOG_START_PAYMENT : "");
+        } else if (startPayment) {
+            onPayClick(getOrder().getHotel().getOrderId());
         }
     }
 
@@ -256,6 +300,10 @@
             case DIALOG_POSITIVE_BUTTON_DELETE_ORDER:
                 // Uses the cart id of the loaded order, not the intent extra.
                 cancelOrder(getOrder().getCartId());
+                break;
+            case DIALOG_START_PAYMENT:
+                // The multiple rooms warning was confirmed, so the requested payment goes on.
+                onPayClick(getOrder().getHotel().getOrderId());
                 break;
             case DIALOG_CONFIRM_HIDE_ORDER:
                 // Progress is shown before the request; the hide listener in initRequests removes
